The interstitial unit always shows its ad with the system status and navigation bars left visible. The ad SDK can show a full-screen ad in immersive mode, hiding those bars, but this class gives no way to ask for it. Screens that already run immersive, such as games or video, get the bars popping back in over the ad. I'd like an opt-in immersive setting, off by default, that can be given when the unit is created or changed later. A change made after the ad has loaded should still apply when the ad is shown. Existing creation through the factory must behave exactly as today.

Right now the unit does three things with a loaded `InterstitialAd`. In `onAdLoaded` it attaches the full-screen content callback and passes the ad to `onLoadSuccess`. In `onShow` it looks up the foreground activity and calls `loadedAd.show(activity)`. In `onDestroy` it detaches the callback and drops the ad. Nothing ever calls `setImmersiveMode` on the ad, so the SDK default (not immersive) always applies. Nothing is broken. There is just no way to choose the other behaviour, because the only constructor takes `config` and `listener` and nothing else.

I want to keep the option local to this class and not put it into `AdSpec`. `AdSpec` is shared, generic and probably built by a config builder. Adding a field there would touch every ad type and possibly how specs are stored or read, and this setting only means something for full-screen ads. So I'll add a private boolean `immersiveMode`, default false. There will be two ways to set it. One is a second constructor that takes it as a third argument. The other is a public `setImmersiveMode(boolean)` with a matching `isImmersiveMode()`. The existing two-argument constructor will delegate with `false`. `FACTORY` stays as `InterstitialAdManager::new`. The config builder uses it through `.withLoader(InterstitialAdManager.FACTORY)`. The method reference still resolves to the two-argument constructor, because the factory's functional shape takes two arguments. That path keeps the current behaviour with no change.

Where to apply the value is the real question. The simplest option is to apply it once in `onAdLoaded`, next to the callback. But a caller may call the setter after the ad has loaded and before it is shown, and then the loaded ad would keep the old value. Another option is for the setter to reach into `loadedAd` directly. That couples the setter to load state and does nothing for an ad whose load is still in flight. So I'll apply the value in two places. In `onAdLoaded` it goes on before `onLoadSuccess`, so the ad is fully configured when it is handed over, just as the callback already is. In `onShow` it goes on again right before `loadedAd.show(activity)`, so the last value set wins. The setter itself only stores the value. Calling `setImmersiveMode` on the ad twice costs nothing, and it keeps the rule easy to state: whatever the field holds at show time is what the user sees.

Here are two cases. Take a unit created through `FACTORY`. Today the ad is shown with the system bars visible. Afterwards `immersiveMode` is false, the ad gets `setImmersiveMode(false)` at load and at show, and it looks the same. Now take a unit created with the three-argument constructor and `true`, where the caller then calls `setImmersiveMode(false)` after the load finishes. The ad was configured immersive in `onAdLoaded`, but `onShow` applies false just before `show`, so it appears non-immersive. That matches the last request.

Edge cases: in `onShow`, the no-activity branch calls `onClosed()` and never touches the ad, so nothing changes there. The immersive call sits only in the branch that shows. `startLoad` and `onDestroy` clear `loadedAd` but leave the field alone. The setting is a property of the unit, not of one ad, so it carries across reloads, which is what a caller would expect. Inside the anonymous load callback, `immersiveMode` refers to the outer field, and no local shadows it.

Several comments need updating so they stay true. The class header describes the unit's behaviour and should say that immersive mode is off by default, how it can be set, and that it is applied at load and before showing. The comment in `onAdLoaded` says only the callback is attached before the hand-off, and now the immersive setting is attached too. The comment in `onShow` should explain why the value is applied again.

A test should pin down three things. A unit built through `FACTORY` reports `isImmersiveMode()` as false. The loaded ad receives the configured value before `onLoadSuccess` runs. A value changed after load reaches the ad before `show(activity)` is called.

Callers see only the new constructor, setter and getter. Everything else behaves as it does now.

@@ -3,7 +3,9 @@
  * any earlier ad and requests a new one. On success it attaches a content callback that maps
  * click, show and dismiss events to onClicked, onOpened and onClosed, then hands the ad to
  * onLoadSuccess. onShow displays loadedAd over the foreground activity. onDestroy detaches the
- * callback and drops the ad.
+ * callback and drops the ad. Immersive mode is off by default; it can be set through the
+ * constructor or setImmersiveMode and is applied to the ad when it loads and again right before it
+ * is shown.
  */
 package ads2;
 
@@ -28,8 +30,28 @@
 
   public static final AdUnitFactory FACTORY = InterstitialAdManager::new;
 
+  private boolean immersiveMode;
+
   public InterstitialAdManager(AdSpec<InterstitialAd> config, AdUnitListener listener) {
+    this(config, listener, false);
+  }
+
+  public InterstitialAdManager(AdSpec<InterstitialAd> config, AdUnitListener listener,
+      boolean immersiveMode) {
     super(config, listener);
+    this.immersiveMode = immersiveMode;
+  }
+
+  /**
+   * Sets whether the ad is shown in immersive mode, hiding the system bars. A change made after
+   * the ad has loaded takes effect the next time it is shown.
+   */
+  public void setImmersiveMode(boolean immersiveMode) {
+    this.immersiveMode = immersiveMode;
+  }
+
+  public boolean isImmersiveMode() {
+    return immersiveMode;
   }
 
   @Override
@@ -71,8 +93,10 @@
 
       @Override
       public void onAdLoaded(InterstitialAd interstitialAd) {
-        // The callback is attached before onLoadSuccess hands the ad over.
+        // The callback and the immersive mode setting are attached before onLoadSuccess hands the
+        // ad over.
         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        interstitialAd.setImmersiveMode(immersiveMode);
         onLoadSuccess(interstitialAd);
       }
     };
@@ -93,7 +117,9 @@
       // event.
       onClosed();
     } else {
-      // Events from the shown ad arrive through the callback set in onAdLoaded.
+      // Events from the shown ad arrive through the callback set in onAdLoaded. The immersive mode
+      // setting is applied again so a change made after loading still takes effect.
+      loadedAd.setImmersiveMode(immersiveMode);
       loadedAd.show(activity);
     }
   }
